A caller that hands an external chat link to openChatByClickExternalLink learns nothing about what happened. The link may lead to a chat request, the user's profile or the browser, and a filter type that the app does not know opens nothing at all, yet every case looks the same from outside. Let the caller find out which route was taken. It should be able to tell a browser chosen by the server from one used because no response arrived, and to recognise a link that was not handled. Routing itself and existing calls must keep working as they do today.

openChatByClickExternalLink declares no return type, so it returns Unit. Inside, it has several quite different endings: it opens the browser when dh is null, it passes the contact to userRepo.updateContact, it opens a profile route, it opens the browser for type 5, and in the else branch it simply returns. Each of them ends in a bare return, so the one place that knows which route was chosen throws that knowledge away.

The else branch is where this matters most. If the service answers with a filterType that this code has no branch for, nothing opens and the caller gets the same Unit as after a successful route. A caller that would like to show a message or close a transparent activity has nothing to base that decision on. The two browser cases are also indistinguishable, although one is the server's choice and the other is a fallback after a failed or empty lookup.

I want the function to return a small enum, ExternalLinkOutcome, with one value per kind of ending: CHAT_REQUESTED, PROFILE_OPENED, BROWSER_REQUESTED, BROWSER_FALLBACK and UNHANDLED. The null check and the when already separate these cases, so each branch only has to state its own value. With a declared return type the compiler also rejects any bare return, which means a branch added later cannot forget to report its result.

There are other ways to do it. Returning the raw filterType would be shorter, but it would push the meaning of the numbers 0 to 5 onto every caller, and it has no value for a missing response. A Boolean would cover only handled against not handled and would lose the difference between the two browser cases. Opening the browser from the else branch would give the user something to look at, but that changes routing, and whether it is right for an unknown type is a product decision. Reporting UNHANDLED leaves that decision to the caller.

The naming has to be honest about timing. For types 0 and 3 the function passes an OpenChatCallback to updateContact and then returns, so at that point it cannot promise that a chat is on screen. That is why the value is CHAT_REQUESTED and not something like CHAT_OPENED, and why the enum's comment says that a value names the route that was started. PROFILE_OPENED means in the same way that open() was called on the route builder, since the function does not inspect any result of that call.

Take a response with filterType 4. Today the profile route is opened with enter_from set to external_link and the caller receives Unit; afterwards the same route is opened and the caller receives PROFILE_OPENED. With filterType 7 today nothing is opened and the caller receives Unit; afterwards still nothing is opened, but the caller receives UNHANDLED. When the lookup leaves dh null, the browser opens in both versions, and the new result is BROWSER_FALLBACK, whereas filterType 5 gives BROWSER_REQUESTED.

Compatibility is straightforward at source level. The parameters keep their names, types and order, and a call that ignores the result still compiles, also as the last expression of a launch block, because Kotlin coerces such a lambda to Unit. Only code that explicitly needs a Unit value from the function, for example by returning it from a function declared as Unit, would have to be adjusted. That is unlikely, but a full build should confirm it.

Types 1 and 2 share a branch and type 4 has its own, and both end by opening a profile. I leave them as two branches and give both PROFILE_OPENED, because merging them would be a separate cleanup. The comment at the top of the file describes the routing by type, so it should also say that the chosen route is returned and that any other type opens nothing. The latter is already true but is not written down there.

A test should pin down the mapping: types 0 and 3 give CHAT_REQUESTED, types 1, 2 and 4 give PROFILE_OPENED, type 5 gives BROWSER_REQUESTED, and an unknown type such as 7 gives UNHANDLED without touching the browser. For the missing response, one case should have the service return null and another should have it throw, and both should expect BROWSER_FALLBACK together with a single call to openDefaultOrSystemBrowser. The static service and router lookups will probably need mocking for that.

@@ -3,7 +3,8 @@
  * ClickToChatItemResponse and routing on its filterType. Types 0 and 3 refresh the target contact
  * through the user repo, and OpenChatCallback gets the encoded uid, params, response and audit
  * status. Types 1, 2 and 4 open the user's profile with enter_from set to external_link. Type 5
- * and a missing response open the browser.
+ * and a missing response open the browser. Any other type opens nothing. The route that was taken is
+ * returned to the caller as an ExternalLinkOutcome.
  */
 package app.ui
 
@@ -14,7 +15,36 @@
 import com.ss.android.ugc.aweme.im.service.impl.deeplink.IMDeepLinkHandlerAssem
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.openChatByClickExternalLink(params: ClickToChatLinkParams, assem: IMDeepLinkHandlerAssem, activity: Activity) {
+/**
+ * The route that [openChatByClickExternalLink] took for a link. A value names the route that was
+ * started; it does not say that the screen behind it has finished loading.
+ */
+enum class ExternalLinkOutcome {
+    /** The contact refresh was requested, and [OpenChatCallback] takes over from there. */
+    CHAT_REQUESTED,
+
+    /** The user's profile was opened. */
+    PROFILE_OPENED,
+
+    /** The response asked for the browser. */
+    BROWSER_REQUESTED,
+
+    /** There was no response, so the browser was opened instead. */
+    BROWSER_FALLBACK,
+
+    /** The response had an unknown filterType, and nothing was opened. */
+    UNHANDLED
+}
+
+/**
+ * Routes a click on an external chat link and returns the route that was taken. Callers that do not
+ * need the outcome can ignore it.
+ */
+suspend fun CoroutineScope.openChatByClickExternalLink(
+    params: ClickToChatLinkParams,
+    assem: IMDeepLinkHandlerAssem,
+    activity: Activity
+): ExternalLinkOutcome {
     var dh: ClickToChatItemResponse? = null
 
     // a failed lookup or request leaves dh null and is handled below
@@ -27,7 +57,7 @@
     // Covers both a thrown exception and a null result.
     if (dh == null) {
         assem.openDefaultOrSystemBrowser(activity)
-        return
+        return ExternalLinkOutcome.BROWSER_FALLBACK
     }
 
     val clickFilterType = dh.filterType
@@ -45,7 +75,7 @@
             val callback = OpenChatCallback(activity, wrap, params, dh, astStatusType)
             val userIdStr = userId.toString()
             userRepo.updateContact(callback, userIdStr, null, "im_deep_link", false)
-            return
+            return ExternalLinkOutcome.CHAT_REQUESTED
         }
         1, 2 -> {
             val uid = dh.userId.toString()
@@ -53,11 +83,11 @@
             profileRouteBuilder.withParam("uid", uid)
             profileRouteBuilder.withParam("enter_from", "external_link")
             profileRouteBuilder.open()
-            return
+            return ExternalLinkOutcome.PROFILE_OPENED
         }
         5 -> {
             assem.openDefaultOrSystemBrowser(activity)
-            return
+            return ExternalLinkOutcome.BROWSER_REQUESTED
         }
         4 -> {
             val uid = dh.userId.toString()
@@ -65,10 +95,11 @@
             profileRouteBuilder.withParam("uid", uid)
             profileRouteBuilder.withParam("enter_from", "external_link")
             profileRouteBuilder.open()
-            return
+            return ExternalLinkOutcome.PROFILE_OPENED
         }
         else -> {
-            return
+            // Nothing is opened here; the caller decides what to do with an unknown type.
+            return ExternalLinkOutcome.UNHANDLED
         }
     }
 }
